The image picker always allows exactly nine pictures, because the limit is fixed inside the view. A screen that needs fewer, such as one avatar or three attachments, cannot use it as it is: the gallery offers more slots than the screen wants, and the add cell stays until nine are chosen. Hosts should be able to set the maximum number of pictures, with nine kept as the default. The grid, the gallery's slot count and the handling of returned results should all respect that limit, so existing screens behave exactly as they do today.

Today the view reads the limit from one private constant, MAX_COUNT, set to 9. It is used in two places. openGallery asks PictureSelector for MAX_COUNT minus the current list size as maxSelectNum. refresh appends the add cell only while the list is shorter than MAX_COUNT. Nothing else in the class knows about the limit, so making it configurable comes down to replacing that constant with an instance value. After that, every rule that hangs off it has to stay true for values other than 9.

I keep the constant as a named default, DEFAULT_MAX_COUNT, and add an int field maxCount initialised from it. The existing feedback screen sets the camera flag, a request code and a delete callback but never touches a limit. It therefore keeps nine slots with no change on its side, and the same holds for any other host that does not opt in. I considered making the limit a constructor argument instead. The view is inflated from layout XML through the two-argument constructor, though, and the class already exposes configuration through setters such as setCamera and setRequestCode. A setter matches that pattern.

The setter cannot just store the value. The add cell's presence depends on the limit, and the constructor has already called refresh by the time any host code runs, so an empty picker already shows one add cell. If a host lowers the limit after pictures have been chosen, or raises it when the grid is full, the current children are wrong until something rebuilds them. So setMaxCount stores the value and calls refresh at once. refresh rebuilds from scratch, so calling it again is harmless.

Values below 1 make no sense for a picker, and they would also break an invariant. The comment in onMeasure relies on there always being at least one child, and it computes rows from getChildCount. With a limit of 0 and an empty list there would be no children, rows would be 0, and the height formula would give minus one gap plus padding. I reject such values with an IllegalArgumentException that states the bad number. With maxCount at least 1, an empty list always gets the add cell, and a non-empty list always has its thumbnails, so the invariant holds.

Lowering the limit below the number already chosen raises a policy question. I could trim the list down to the new limit, but that silently throws away pictures the user picked. The host also holds the live list through getSelectsImageList and would find it shrunk with no delete callback fired. I prefer to leave the pictures in place. refresh then simply leaves out the add cell, because size is not below maxCount, and the add cell comes back once deletes bring the count under the limit. The setter's doc comment says this plainly, so a host that wants trimming knows it has to do that itself.

The gallery request is where the limit matters most. With the default, six chosen pictures still give 9 minus 6, which is 3, exactly as now. With setMaxCount(3) and two chosen, the present code would offer 7 more slots, while the new code offers 1. After picking that one picture, refresh sees size 3, which is not below 3, and drops the add cell. The grid is then three thumbnails in one row. Under the present lines it would show those three plus an add cell.

There is one path where the add cell can exist while no slot is free. getSelectsImageList returns the live list, and its comment says changes through it appear only after the next rebuild. A host that appends pictures directly can leave a stale add cell behind. Tapping it would then pass zero or a negative number as maxSelectNum. That could already happen with the constant, but a small configurable limit makes it far easier to hit. In openGallery I compute the free slot count first. If it is zero or less, I call refresh, which removes the stale add cell, and return without opening the gallery. That seems better than clamping to 1, which would let the list grow past the limit.

Results need the same care. The limit can change while the gallery is open, for example if the host lowers it from some other event before the result arrives. The selector's maxSelectNum was computed from the old value, so it may return more paths than now fit. In onActivityResult the loop therefore stops appending once the list reaches maxCount. Suppose the limit drops from 9 to 4 with two pictures chosen and five come back. Today all five would be appended, for seven in total. With the new check only two are appended and the list stops at four. When no limit change happens in between, the selector never returns more than the free slots, so the check never fires and behaviour matches today.

Layout needs no code change. onMeasure derives rows from getChildCount, and onLayout places child i at column i % 4 and row i / 4, so any child count is handled. The comment in onMeasure, however, says the single child is "either the add cell or nine images". That is false once the limit is not nine, so I reword it to speak of a full set of images and of the limit being at least 1. The same goes for the comment above the add-cell condition, which talks about nine children.

A lowered limit with more pictures already chosen is worth checking against the layout. Take five chosen and setMaxCount(3). refresh builds five thumbnails and no add cell. onMeasure counts five children, so rows is (5 + 3) / 4, which is 2. The fifth thumbnail goes to column 0 of row 1. Nothing overlaps, and the height covers both rows.

The header comment at the top of the file also says the add cell is shown "while fewer than nine are chosen". I rewrite that sentence to say it depends on the limit, nine unless the host sets another through setMaxCount. The class Javadoc already speaks of "the maximum" and stays accurate. I also add getMaxCount, so a host can show something like a "2 of 3" hint or make its own decisions without tracking the value separately.

The request code handling, the camera flag, the delete callback and the thumbnail rendering all stay as they are. The only observable difference for a host that never calls the new setter is one. Rejecting a limit below 1 cannot affect such a host. Opening the gallery is now refused when the list was filled to nine behind the view's back; today that would pass a zero or negative maxSelectNum.

Tests should pin down several things. The default still yields an add cell until nine pictures are present and asks for nine minus size slots. setMaxCount(3) on an empty view leaves one child, and with three paths delivered through onActivityResult it leaves exactly three children. setMaxCount(0) throws. Lowering the limit below the current count keeps every path and removes the add cell. A result carrying more paths than the remaining slots stops at the limit. Deleting one picture from a full grid under a custom limit brings the add cell back.

One thing still worth checking later is whether any host restores the list after a configuration change and then sets a smaller limit. By the rule above, such a host would keep the extra pictures, and it probably expects exactly that, since nothing in the view ever removed chosen pictures on its own before.

@@ -1,7 +1,8 @@
 /*
  * Image picker grid. selectsImageList holds the chosen file paths, and refresh rebuilds every
  * child from that list: one thumbnail cell with a delete mark per path, followed by an add cell
- * while fewer than nine are chosen. Tapping the add cell opens PictureSelector from the host
+ * while fewer than the limit are chosen (nine unless the host sets another with setMaxCount).
+ * Tapping the add cell opens PictureSelector from the host
  * activity with room for the remaining slots. The host must forward its onActivityResult here,
  * which appends the returned paths and rebuilds the grid. onMeasure and onLayout place all
  * children as equal squares, four to a row.
@@ -38,12 +39,18 @@
  * activity's result, which the host hands back through onActivityResult.
  */
 public class CustomSelectImageView extends ViewGroup {
-    private static final int MAX_COUNT = 9;
+    /** Limit used until the host calls setMaxCount. */
+    private static final int DEFAULT_MAX_COUNT = 9;
     private static final int COLUMNS = 4;
 
     private final List<String> selectsImageList = new ArrayList<>();
     private final int gap;
     private boolean camera = true;
+    /**
+     * How many pictures may be chosen; always at least 1, so the grid never ends up without a
+     * child.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Results are matched on this code alone, so two such views in one activity need different
      * codes.
@@ -70,6 +77,24 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets how many pictures may be chosen, at least one. Pictures already chosen beyond a lowered
+     * limit stay in the list and on screen; the add cell returns only once deletes bring the count
+     * below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The add cell depends on the limit, so the cells are rebuilt right away.
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnDelClick(OnDelClick onDelClick) {
         this.onDelClick = onDelClick;
     }
@@ -85,6 +110,11 @@
             return;
         }
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            // The limit may have been lowered while the gallery was open, so paths beyond it are
+            // dropped rather than pushing the grid past maxCount.
+            if (selectsImageList.size() >= maxCount) {
+                break;
+            }
             // Uses the real path when the selector provides one, and getPath otherwise.
             selectsImageList.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
         }
@@ -92,12 +122,19 @@
     }
 
     private void openGallery() {
+        int free = maxCount - selectsImageList.size();
+        if (free <= 0) {
+            // The list was filled through getSelectsImageList without a rebuild, so this add cell
+            // is stale; rebuilding drops it instead of asking for zero or fewer pictures.
+            refresh();
+            return;
+        }
         // The context must be an Activity for this cast. maxSelectNum is the number of free slots,
-        // so with 6 images chosen the gallery allows 3 more.
+        // so with 6 images chosen and the default limit of 9 the gallery allows 3 more.
         PictureSelector.create((Activity) getContext())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.Companion.createGlideEngine())
-                .maxSelectNum(MAX_COUNT - selectsImageList.size())
+                .maxSelectNum(free)
                 .isCamera(camera)
                 .forResult(requestCode);
     }
@@ -134,8 +171,9 @@
             cell.addView(del, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.RIGHT | Gravity.TOP));
             addView(cell);
         }
-        // At nine images the add cell is left out, so the view holds exactly nine children.
-        if (selectsImageList.size() < MAX_COUNT) {
+        // Once the limit is reached the add cell is left out, so at the default limit the view holds
+        // exactly nine children, and after a lowered limit it holds one child per chosen picture.
+        if (selectsImageList.size() < maxCount) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextColor(Color.parseColor("#999999"));
@@ -152,8 +190,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // A width of 360px with no padding and a 12px gap gives (360 - 36) / 4 = 81px cells.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-        // There is always at least one child, either the add cell or nine images, so rows is at
-        // least 1; 3 images plus the add cell make one row, and 4 plus the add cell make two.
+        // There is always at least one child, either the add cell or a full set of images (the
+        // limit is at least 1), so rows is at least 1; 3 images plus the add cell make one row,
+        // and 4 plus the add cell make two.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
